Rows in the practice list do not fully decide their own red dot. When the binder's model is neither the practice nor the result constant, onBindViewHolder leaves the dot alone. A row then shows whatever an earlier item or the layout left behind, so a teacher can see a dot with no meaning. The header already admits this ("the dot is left as recycled").

Every bind should settle the dot. Any model other than result should hide it. Result mode keeps following is_read as it does now. Tap behaviour should not change.

Today onBindViewHolder sets the dot's visibility in an if / else-if chain keyed on `model`. When `model` equals `PracticeListFragment.MODEL_PRACTICE`, the dot is set to GONE. When it equals `MODEL_RESULT`, the dot is GONE for `is_read == 0` and VISIBLE for anything else. There is no final else, so for any other value of `model` the chain sets nothing and `iv_point` keeps its current state.

That state comes from one of two places. For a freshly inflated row it is whatever `item_practice` declares for the dot, probably its default visibility. For a recycled row it is whatever the previous bind set. The comment above the chain claims that each branch sets visibility explicitly so a recycled row drops an earlier item's dot. That holds only for the two known modes, and the file header concedes the gap outright.

`model` is a plain public int that the owner assigns after building the binder. The fragment does `practiceBinder.model = model`, copying its own field, and probably only ever passes one of the two constants. Nothing in the binder enforces that, though. The click listener is written on purpose to read `model` at tap time, so the owner can change the field whenever it likes. A value outside the two constants, or a state reached in between, leaves rows showing a dot that no item asked for.

A concrete case: a row is bound in result mode for an item with `is_read` of 1, so its dot is VISIBLE. Later the same holder is rebound while `model` holds some third value, say 2, for an item with `is_read` of 0. Under the present chain neither branch matches and the dot stays VISIBLE. Under the intended behaviour it becomes GONE. A second case is a row bound for the first time with `model` at 2. Today it shows whatever the layout gives the dot. With the fix it is always GONE.

The fix is to make the visibility decision total. The result branch keeps its inner `is_read` test exactly as is: zero hides the dot, and any non-zero value, not just 1, shows it. Practice mode and every unknown value fall into one final else that sets GONE. The practice case needs no separate branch any more, because its only action was GONE, the same as the fallback.

I considered keeping the explicit practice branch and adding a third else for unknown values. That would be two branches doing the same thing, which invites them to drift apart later. Folding them makes the rule plain: the dot can appear only in result mode, and every other case hides it.

I also considered checking the value of `model` and refusing anything unexpected. That would change what the owner may assign. The fragment writes the field directly, and that assignment must keep compiling and behave as today for the two real modes, so the binder has to tolerate any int rather than reject it.

The tap handling stays exactly as it is. It already does nothing for an unknown model, and it deliberately reads `model` when the tap happens. Making it mirror the bind-time decision, or making unknown rows unclickable, would go beyond the task. Unclickable rows would also clash with the documented ability to switch mode after binding: a row made unclickable at bind time would stay dead until the next rebind even after the owner switched back to a real mode.

The rest of onBindViewHolder is untouched: the title wrapped in the book-title brackets, `class_name`, and `create_time`. Only the dot changes, and only for values of `model` other than the two constants. The Chinese comments on the two `is_read` branches stay with those branches. The note about non-zero `is_read` stays next to the inner test.

Two comments need mending. The one above the chain should now say truthfully that every bind sets the dot, and that practice mode and unknown models both hide it. The file header currently says that with any other model value the dot is left as recycled. That becomes false, so it should say the dot is hidden while a tap still does nothing.

A test should bind a row in result mode with `is_read` 1 and check that the dot is VISIBLE. It should then rebind the same holder with `model` set to a value that is neither constant and `is_read` 0, and check that the dot is GONE. It should also check that practice mode still gives GONE for any `is_read`. In result mode, `is_read` 0 should still give GONE, and both 1 and another non-zero value such as 2 should still give VISIBLE, so the existing result behaviour is pinned as unchanged.

Callers see no API difference. The public `model` field keeps its name and type, the class and its ViewHolder keep their shape, and the extras sent to both screens are the same. The only change a user can notice is that a row can no longer show a stale dot when the binder is outside the two known modes.

@@ -3,7 +3,7 @@
  * and MODEL_RESULT constants of PracticeListFragment. In practice mode the dot stays hidden and a
  * tap opens the practice screen with a DataBean built from the item; in result mode the dot
  * follows is_read and a tap opens the result screen with the item id. With any other model value
- * the dot is left as recycled and a tap does nothing.
+ * the dot is hidden, just as in practice mode, and a tap does nothing.
  */
 package com.welvora.zhejiangkoudaishuteacher.adapter.practice;
 
@@ -44,10 +44,10 @@
         holder.tv_type.setText(item.class_name);
         String time = item.create_time;
         holder.tv_time.setText(time);
-        // Each branch sets visibility explicitly so a recycled row drops an earlier item's dot.
-        if (model == PracticeListFragment.MODEL_PRACTICE) {
-            holder.iv_point.setVisibility(View.GONE);
-        } else if (model == PracticeListFragment.MODEL_RESULT) {
+        // Every bind sets visibility explicitly so a recycled row drops an earlier item's dot,
+        // whatever model holds. Only result mode can show the dot; practice mode and any other
+        // model value hide it.
+        if (model == PracticeListFragment.MODEL_RESULT) {
             // The else branch covers any non-zero is_read, not just 1.
             if (item.is_read == 0) {
                 //为0的时候是什么也不做
@@ -56,6 +56,8 @@
                 //为1的时候显示下一个红点
                 holder.iv_point.setVisibility(View.VISIBLE);
             }
+        } else {
+            holder.iv_point.setVisibility(View.GONE);
         }
 
         holder.rl_container.setOnClickListener(new View.OnClickListener() {
